The DB test screen repeats the same plumbing for every button. Each one is looked up and then wired in two separate statements. Several click handlers read the edit field the same way. Two handlers insert the typed value into the "productId" column with identical arguments, and two more walk the table list with the same loop. Adding a button or changing how the typed value is stored means touching several copies that can drift apart. The screen should behave exactly as it does now: the same tables, values, log tags and messages, in the same order. The repeated pieces should exist only once.

This activity is a small harness. Seven buttons each run one database action, and the text in the single edit field serves as the productId value. The logic is trivial, but the code around it is repetitive. Every button follows the same two-statement pattern: a cast of findViewById into a field, then a separate setOnClickListener call on that field. Inside the handlers the same expressions recur. editText.getText().toString() appears in the add handler, the check handler and the old-table loop. The add handler and the old-table loop both call insert2Sqlite with the literal column name "productId" and the typed text.

The two table-listing buttons are near copies of each other. btnAllTable fetches getAllTable() and logs "表名" plus each name. btnAllTableData fetches the same list and walks it with the same loop header, logging "表" plus each name and then calling showAllDataFromSqlite on it. Only the prefix and the extra dump call differ, yet the loop is written out twice.

None of this is broken. It is duplication that makes the screen awkward to extend. If the column name or the way the input is read ever changes, three places need the same change, and it is easy to miss one. So I want each repeated piece to live in exactly one place, with no change in behaviour.

I see two ways to collapse the button wiring. One is a single shared listener that dispatches on v.getId() through an if/else chain. That would move every handler body into one large method and rewrite most of onCreate. It also depends on R.id values being usable as plain comparisons, which is fine here, but it is a bigger reshuffle than the problem calls for. The lighter option keeps each anonymous listener where it is and only folds the lookup and the wiring into one helper. bindButton(id, listener) finds the Button, attaches the listener and returns the Button so the field still gets assigned. Each `btnX = (Button)findViewById(...)` plus `btnX.setOnClickListener(new ...` pair becomes a single `btnX = bindButton(R.id.btnX, new View.OnClickListener() {`. The closing `});` of every block stays exactly as written. I prefer this because the handler bodies stay next to the button they belong to.

For the repeated expressions I want two small helpers. getInputProductId returns editText.getText().toString(). insertProductId(tableName) returns insert2Sqlite(tableName, "productId", getInputProductId()). The add handler then reads `if(insertProductId(DBHelper.getDataTableName()))`. The old-table loop body becomes `insertProductId(DBHelper.getDataBeforeDay(i));`. The check handler passes getInputProductId() to checkIfShared. The local variables tableName and oldTableName existed only to be passed straight on, so inlining them loses nothing. The same goes for the tableName local in the show handler, which becomes showAllDataFromSqlite(DBHelper.getDataTableName()).

For the two listing buttons I want one method, logAllTables(boolean withRows). It fetches getAllTable() once and loops over it. With withRows false it logs "表名" plus the name. With withRows true it logs "表" plus the name and then calls showAllDataFromSqlite. The two prefixes really do differ, and I keep both literally, because anyone reading the log output may rely on telling the two dumps apart. The existing comment about logging each name before its rows moves with that branch, where it is still true.

Order of evaluation matters here, even though it is subtle. In the add handler the table name is fetched first and the text is read second. With `insertProductId(DBHelper.getDataTableName())` the argument is evaluated before the helper body runs, so the table name is still fetched before the text is read. In the old-table loop the same holds for DBHelper.getDataBeforeDay(i). The loop still runs with i from 1 to 4, since the `for(int i=1; i<5; i++)` header is untouched, and the boolean result of each insert is still discarded. Its comment saying the result is ignored therefore stays accurate.

The log line for the table name at startup currently sits between btnAdd's lookup and its listener registration. Once the lookup and the registration become one statement, that line has to move either before or after it. I put it just before the btnAdd binding. Both orders happen during onCreate before any click can occur, and the log message and its comment stay word for word.

Take a user who types "abc" and presses btnAdd. Today the handler stores DBHelper.getDataTableName() in tableName and calls insert2Sqlite(tableName, "productId", "abc"), logging 插入成功 or 插入失败 depending on the result. Afterwards insertProductId receives the same table name and makes the same insert2Sqlite call with "productId" and "abc", and the if/else logs the same two messages. Pressing btnAddOldTable with "abc" still makes four calls, one each for getDataBeforeDay(1) through getDataBeforeDay(4), every one with "productId" and "abc".

Now suppose getAllTable() returns two names, t1 and t2. btnAllTable today logs 表名t1 and then 表名t2. With logAllTables(false) the loop takes the else branch twice and logs the same two lines. btnAllTableData today logs 表t1, dumps t1, logs 表t2 and dumps t2. With logAllTables(true) the withRows branch produces exactly that sequence. An empty list gives no output in either version, because the loop condition is checked before the first pass.

Several things stay as they are. checkIfShared still fills listData, still returns false early on an empty buffer, and still matches case-insensitively, so the check handler's result is unchanged. btnClearOldTable still passes getApplicationContext() and -1.0 to DBHelper.deleteOldTable, and only its wiring changes. txtAll is still looked up the same way, and all the Button fields are still assigned, because bindButton returns the Button it found. No imports change: Button, View, List and MyLog are all already imported.

To check that this is really a pure refactor, I would press each button once against a known database and compare the "DYL" log output before and after. The add and old-table buttons should write the same productId rows to the same tables. The check button should report 数据库数据已有 for a stored value typed in different case. The two listing buttons should produce identical lines, with the 表名 and 表 prefixes unchanged.

@@ -41,17 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_dbhelper);
         editText = (EditText)findViewById(R.id.editText);
-        btnAdd = (Button)findViewById(R.id.btnAdd);
         // Logs the current table name once at startup, so log output can be matched to the table
         // the buttons will touch.
         MyLog.d("DYL","tableName数据库表名 "+DBHelper.getDataTableName());
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        btnAdd = bindButton(R.id.btnAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tableName = DBHelper.getDataTableName();
                 // Stores the typed text in the "productId" column of the current table; only the
                 // boolean result is logged.
-                if(insert2Sqlite(tableName, "productId", editText.getText().toString())){
+                if(insertProductId(DBHelper.getDataTableName())){
                     MyLog.d("DYL","插入成功");
                 }else {
                     MyLog.d("DYL","插入失败");
@@ -59,24 +57,21 @@
             }
         });
 
-        btnShow = (Button)findViewById(R.id.btnShow);
-        btnShow.setOnClickListener(new View.OnClickListener() {
+        btnShow = bindButton(R.id.btnShow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tableName = DBHelper.getDataTableName();
-                showAllDataFromSqlite(tableName);
+                showAllDataFromSqlite(DBHelper.getDataTableName());
             }
         });
 
         txtAll = (TextView)findViewById(R.id.txtAll);
 
-        btnCheckHaved = (Button)findViewById(R.id.btnCheckHaved);
-        btnCheckHaved.setOnClickListener(new View.OnClickListener() {
+        btnCheckHaved = bindButton(R.id.btnCheckHaved, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the current table is searched, so a value that exists only in an older
                 // table reports as absent.
-                if(checkIfShared(editText.getText().toString())){
+                if(checkIfShared(getInputProductId())){
                     MyLog.d("DYL","数据库数据已有");
                 }else {
                     MyLog.d("DYL","数据库数据没有");
@@ -84,33 +79,25 @@
             }
         });
 
-        btnAllTable = (Button)findViewById(R.id.btnAllTable);
-        btnAllTable.setOnClickListener(new View.OnClickListener() {
+        btnAllTable = bindButton(R.id.btnAllTable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> listAll = getAllTable();
-                for(int i=0 ;i<listAll.size(); i++){
-                    MyLog.d("DYL","表名"+listAll.get(i));
-                }
+                logAllTables(false);
             }
         });
 
-        btnAddOldTable = (Button)findViewById(R.id.btnAddOldTable);
-
-        btnAddOldTable.setOnClickListener(new View.OnClickListener() {
+        btnAddOldTable = bindButton(R.id.btnAddOldTable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // i runs from 1 to 4, so the same value goes into the four tables for one to four
                 // days back; each insert's result is ignored.
                 for(int i=1; i<5; i++){
-                    String oldTableName = DBHelper.getDataBeforeDay(i);
-                    insert2Sqlite(oldTableName, "productId", editText.getText().toString());
+                    insertProductId(DBHelper.getDataBeforeDay(i));
                 }
             }
         });
 
-        btnClearOldTable = (Button)findViewById(R.id.btnClearOldTable);
-        btnClearOldTable.setOnClickListener(new View.OnClickListener() {
+        btnClearOldTable = bindButton(R.id.btnClearOldTable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the application context rather than the activity.
@@ -118,19 +105,44 @@
             }
         });
 
-        btnAllTableData = (Button)findViewById(R.id.btnAllTableData);
-        btnAllTableData.setOnClickListener(new View.OnClickListener() {
+        btnAllTableData = bindButton(R.id.btnAllTableData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs each table name before its rows, so each dump can be told apart in the log.
-                List<String> listAll = getAllTable();
-                for(int i=0 ;i<listAll.size(); i++){
-                    MyLog.d("DYL","表"+listAll.get(i));
-                    showAllDataFromSqlite(listAll.get(i));
-                }
+                logAllTables(true);
             }
         });
 
+    }
+
+    // Finds the button with the given id, attaches its click handler and returns it.
+    private Button bindButton(int id, View.OnClickListener listener){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // The text typed in the edit field, used as the productId value.
+    private String getInputProductId(){
+        return editText.getText().toString();
+    }
+
+    // Stores the typed text in the "productId" column of the given table.
+    private boolean insertProductId(String tableName){
+        return insert2Sqlite(tableName, "productId", getInputProductId());
+    }
+
+    // Logs every table name; with withRows set, each name is followed by that table's rows.
+    private void logAllTables(boolean withRows){
+        List<String> listAll = getAllTable();
+        for(int i=0 ;i<listAll.size(); i++){
+            if(withRows){
+                // Logs each table name before its rows, so each dump can be told apart in the log.
+                MyLog.d("DYL","表"+listAll.get(i));
+                showAllDataFromSqlite(listAll.get(i));
+            }else {
+                MyLog.d("DYL","表名"+listAll.get(i));
+            }
+        }
     }
 
     //检查数据库是否已经有了
